Each row of the ticket breakdown shows a unit price and a quantity, but never what that row costs altogether. A passenger buying several tickets of one type has to multiply in their head to check the order. Let a screen ask for the row's combined cost beside the quantity when there is more than one ticket. Screens that don't ask must look exactly as they do today.

Each row puts the unit price into tprice, after MoneyUtils.fenStringToYuan has converted it, and the quantity into tcount as "x" plus the count plus "张". The two are never combined. For a price of "2000" fen and a count of 3, the reader gets the converted unit price and "x3张", and has to work out the row's cost. The adapter already holds both numbers when it fills the row, so this is the natural place to do the multiplication.

I make it an option that is off by default. FPopWindow builds this adapter both with two arguments and with a layoutType of 1, and neither use should change its text without asking. Giving layoutType another value would be the obvious alternative, but that number selects the row layout, and whether to show a subtotal is a separate question that makes sense for either layout. A setter, setShowSubtotal, keeps the two independent and leaves both constructors alone. It calls notifyDataSetChanged, so a list already on screen redraws when the option is switched.

The subtotal goes into the existing tcount text, because a separate view would need both layouts changed. With the option on, the 2000 fen and 3 tickets example becomes "x3张 小计￥" followed by whatever fenStringToYuan returns for "6000"; with it off it stays "x3张". The 小计 label matters because the row would otherwise carry two ￥ amounts with nothing to tell them apart. I multiply in fen as a long and convert only the product, which avoids rounding an amount already turned into yuan and gives the subtotal the same formatting as the unit price.

With a count of 1 the subtotal would only repeat the unit price, so a count of one or less adds nothing. If the price or the count is not a whole number, parsing fails and the row falls back to the plain quantity; a missing extra is better than a broken list. Wrapping both values in String.valueOf lets the parsing work whether UpMoreInfo hands back text or a number. Recycled rows are safe because tcount is set in full on every bind, so an old subtotal cannot linger.

A test should pin down that the default text is still "x3张" for a count of 3, that switching the option on appends the converted 6000 fen for a price of "2000", that a count of 1 stays "x1张" in both modes, and that an unparsable price still gives the plain quantity. No screen turns the option on yet, so nothing changes for users until one does. Before that happens, it still has to be checked that tv_tcount has room for the longer text in both row layouts, since a narrow fixed width would probably wrap or cut it.

@@ -30,6 +30,8 @@
 	// Only the value 1 switches to item_ticket_details_list2 and the parenthesised type; any other
 	// value uses the default layout.
 	private int layoutType = 0;
+	// Off by default; when on, rows with more than one ticket also show price times count.
+	private boolean showSubtotal = false;
 	
 	public TicketDetailsAdapter(Context mContext,List<UpMoreInfo> upMoreInfoList) {
 		this.mContext = mContext;
@@ -90,8 +92,10 @@
 		}
 			// The price goes through MoneyUtils.fenStringToYuan before the ￥ sign is prepended.
 			holder.tprice.setText("￥"+MoneyUtils.fenStringToYuan(upMoreInfoList.get(position).getPrice()));
-			// The count is wrapped as a quantity, so a count of 3 renders as x3张.
-			holder.tcount.setText("x"+upMoreInfoList.get(position).getCount()+"张");
+			// The count is wrapped as a quantity, so a count of 3 renders as x3张, followed by the
+			// subtotal if that is switched on.
+			holder.tcount.setText("x"+upMoreInfoList.get(position).getCount()+"张"
+					+getSubtotalText(upMoreInfoList.get(position)));
 			// With layoutType 1, a type X shows as (X); otherwise X is shown unchanged.
 			if(layoutType == 1){
 				holder.ttype.setText("("+upMoreInfoList.get(position).getType()+")");
@@ -99,6 +103,33 @@
 				holder.ttype.setText(upMoreInfoList.get(position).getType());
 			}
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * @param showSubtotal 为true时在张数后显示该票种的小计
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	// Empty when the option is off, for a single ticket, or when price or count is not a whole number.
+	private String getSubtotalText(UpMoreInfo info) {
+		if(!showSubtotal){
+			return "";
+		}
+		try {
+			long count = Long.parseLong(String.valueOf(info.getCount()));
+			if(count <= 1){
+				return "";
+			}
+			// Multiply in fen and convert only the result.
+			long price = Long.parseLong(String.valueOf(info.getPrice()));
+			return " 小计￥"+MoneyUtils.fenStringToYuan(String.valueOf(price * count));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	static class ViewHolder {
